An EAN-13, EAN-8 or UPC-A code whose check digit does not match is accepted after two identical scans, the same as a format for which we verify no check digit. A mismatch suggests a misread, so two scans are weak evidence. Require three identical scans in a row for such codes, with the reported progress counting towards three. Everything else should be accepted as it is today.

The header comment describes two routes to acceptance. An EAN-13, EAN-8 or UPC-A code passes at once when its final digit matches the computed check digit, and any other code passes after MIN_SCAN_COUNT sightings, which is 2. "Any other code" mixes two different situations. For a format outside those three, this object has no checksum evidence at all. For an EAN-13 with a wrong final digit, it has evidence against the reading, yet the comparison of attemptCount with MIN_SCAN_COUNT treats both the same. A scanner that misreads one digit twice in a row therefore gets the wrong product code validated.

Rejecting mismatched codes outright would be stricter, but a label that really is printed with a wrong check digit could then never be scanned, and the present fallback to repeated sightings does let it through. Raising MIN_SCAN_COUNT itself would slow down every format without a check here. So I keep the fallback and give it a separate, higher threshold of 3 for the three checked formats.

The threshold can be derived from lastBarcode instead of being kept as another field that needs resetting. A checked code with a correct digit is accepted at once and acceptance resets the state, so a code of these formats that stays stored between calls has failed its check. Deriving it also keeps progress right when validateCode receives null or an empty value, because that path reports the progress of the stored code. With nothing stored, the threshold falls back to 2 and progress is still 0.0. In the matching branch lastBarcode equals newBarcode, so the stored symbology is the right one to ask about, provided that Barcode equality includes the symbology. It probably does, but that is worth checking.

Take an EAN-13 reading of 4006381333932, where the correct final digit would be 1. Today the first call returns IN_PROCESS with 0.5 and the second returns VALIDATED with 1.0. With the new threshold, the first call returns IN_PROCESS with one third, the second returns IN_PROCESS with two thirds, and the third returns VALIDATED with 1.0. A code of an unchecked format still gives 0.5 and then VALIDATED. A different code between sightings still sets attemptCount back to 1. The debug message should print the same threshold that the comparison uses, which means that a checked code accepted on its first sighting is logged as 1/3 instead of 1/2; that only affects the log.

A test should pin down the three-step sequence for a mismatched EAN-13, including both intermediate progress values, and the unchanged two-step sequence for an unchecked format. It should also pass null after one mismatched sighting and expect one third, and confirm that a correct EAN-13 is still validated on the first call. Because the state is object-wide, each test has to call reset() first. The comments that mention a single scan count or a progress of 0.5 also need to describe both thresholds.

@@ -2,8 +2,10 @@
  * Decides whether a scanned barcode can be accepted, keeping the last code, its repeat count and
  * the last attempt time in object-wide state shared by all callers. An EAN-13, EAN-8 or UPC-A code
  * is accepted at once when its final digit matches the computed check digit. Any other code is
- * accepted only after MIN_SCAN_COUNT sightings in a row. Acceptance resets the state. If a code
- * was stored and ten seconds pass before the next call, that call reports TIMEOUT and starts over.
+ * accepted only after repeated sightings in a row: MIN_SCAN_COUNT_BAD_CHECKSUM of them when one of
+ * those three formats fails its check digit, MIN_SCAN_COUNT for all other formats. Acceptance
+ * resets the state. If a code was stored and ten seconds pass before the next call, that call
+ * reports TIMEOUT and starts over.
  */
 package ru.gardetra.sbis.barcodereader.core
 
@@ -16,6 +18,8 @@
 
 object BarcodeValidator {
     private const val MIN_SCAN_COUNT = 2
+    // A failed check digit hints at a misread, so such a code needs more sightings.
+    private const val MIN_SCAN_COUNT_BAD_CHECKSUM = 3
     private const val VALIDATION_TIMEOUT: Long = 10000 // 10 seconds
 
     private var lastBarcode: Barcode? = null
@@ -39,7 +43,7 @@
             return BarcodeValidationResult(0.0, BarcodeValidationState.TIMEOUT)
         }
         // Null or empty values leave the state untouched and only report the current progress, for
-        // example 0.5 after one sighting.
+        // example 0.5 after one sighting when two are required.
         if (newBarcode == null || newBarcode.displayValue.isEmpty()) {
             return BarcodeValidationResult(progress, BarcodeValidationState.IN_PROCESS)
         }
@@ -52,8 +56,8 @@
         if (newBarcode == lastBarcode) {
             // last caught code equal passed code, increase count of attempts.
             attemptCount++
-            if (attemptCount >= MIN_SCAN_COUNT) {
-                // min scan count exceeded.
+            if (attemptCount >= requiredScanCount) {
+                // required scan count reached.
                 isValid = true
             }
         } else {
@@ -61,7 +65,7 @@
         }
         lastTimeMillis = System.currentTimeMillis()
         lastBarcode = newBarcode
-        Timber.d(String.format("Caught code: %s, validating... %d/%d", newBarcode, attemptCount, MIN_SCAN_COUNT))
+        Timber.d(String.format("Caught code: %s, validating... %d/%d", newBarcode, attemptCount, requiredScanCount))
         return if (isValid) {
             // code passed validation, reset and notify results.
             reset()
@@ -95,11 +99,26 @@
     }
 
     /**
-     * Fraction of the required sightings reached: attemptCount 1 out of MIN_SCAN_COUNT 2 gives
+     * Fraction of the required sightings reached: attemptCount 1 out of requiredScanCount 2 gives
      * 0.5.
      */
     private val progress: Double
-        get() = attemptCount.toDouble() / MIN_SCAN_COUNT
+        get() = attemptCount.toDouble() / requiredScanCount
+
+    /**
+     * Sightings in a row needed to accept the stored code. A code with a correct check digit is
+     * accepted at once and never stays stored, so a stored code of a supported symbology has
+     * failed its check.
+     */
+    private val requiredScanCount: Int
+        get() {
+            val storedBarcode = lastBarcode
+            return if (storedBarcode != null && isSupportedSymbology(storedBarcode.barcodeSymbology)) {
+                MIN_SCAN_COUNT_BAD_CHECKSUM
+            } else {
+                MIN_SCAN_COUNT
+            }
+        }
 
     private fun isSupportedSymbology(symbology: BarcodeSymbology): Boolean {
         return symbology == BarcodeSymbology.EAN_13 ||
